When the app crashes, the report that reaches MainActivity tells us what was thrown and on what device, but nothing about where or when it happened. The crashing thread is handed to the handler and then ignored. The report also has no timestamp. Every activity installs this reporter as the process-wide default handler, so background threads end up here too. Without the thread, a crash on the UI thread cannot be told apart from one in a worker pool. Without the time, a report cannot be matched to anything else. The report should carry both, next to the cause.

Today uncaughtException receives two arguments, the thread and the throwable, but only uses the throwable. It prints the throwable's stack trace into a StringWriter. It then builds one string with three sections: the cause, device information from Build plus the package name and a fixed version line, and firmware values. That string goes into an Intent for MainActivity under the StringLookup.get(2) extra, and the process is killed. The parameter t is never read, and nothing records the moment of the crash.

That gap matters more than it first seems. Every activity calls Thread.setDefaultUncaughtExceptionHandler with a new CrashReporter. That installs it for the whole process, not just for the UI thread, so any worker or pool thread that throws lands in this method. The text from printStackTrace is just the exception line, its frames and its causes. The "Exception in thread" prefix is written by the platform's own handler, not by printStackTrace, so the thread name never reaches our string. Two crashes with the same trace, one on the main thread and one on a background executor, produce identical reports, even though they usually point at different bugs.

What I want is a short section placed right after the cause. It gives the thread's name, its id, its priority, whether it is the main thread, and the time at which the handler was entered. I will build this section in a small static method that takes the thread and a millisecond time. Having the time passed in means a test can feed a fixed value and compare exact text. The method follows the format the rest of the report already uses: a label, a colon and a space, the value, then LINE_SEPARATOR.

For the main-thread check, Looper.getMainLooper().getThread() is the reliable source. Comparing thread names against "main" would be fooled by any thread someone happens to name that way. I considered appending t.toString() and stopping there. It yields something like "Thread[name,priority,group]", which is harder to read than labelled lines. The group part can also be null for a thread that has ended. Separate fields are consistent with how Build values are shown below.

Each field gets its own label, and the id is labelled "Thread id" rather than "Id". The device section already has an "Id: " line carrying Build.ID, and two unlabelled ids in one report would be confusing.

The time is taken with System.currentTimeMillis() as the very first statement of uncaughtException. Formatting the stack trace and reading Build fields is cheap, but the stamp should mean "when the crash reached the handler", not "when the string was finished". The format is "yyyy-MM-dd HH:mm:ss.SSS Z" with Locale.US. The locale keeps the digits Western regardless of device settings. The trailing zone offset makes reports from devices in different zones comparable. A new SimpleDateFormat is created per call, so the class's lack of thread safety never comes into play. That matters here, because two threads can in principle crash at once.

Here is a concrete case. A thread named "pool-2-thread-1" with priority 5 throws, and the handler is entered at time 0 on a device set to UTC. Under the present lines, the report goes straight from the stack trace, after its blank lines, to "************ DEVICE INFORMATION ***********" and says nothing about the thread. Under the new lines, a "************ CRASHED THREAD ************" header follows the trace, then a blank line. After that come "Thread: pool-2-thread-1", "Thread id: " with that thread's id, "Priority: 5", "Main thread: no" and "Time: 1970-01-01 00:00:00.000 +0000", each on its own line. Four newlines then lead into the device section as before. A crash on the UI thread shows "Main thread: yes" instead.

The spacing has to match the existing sections exactly. Each section's last field ends with a newline, followed by four more "\n" pieces and then the next header. The thread section's string ends in LINE_SEPARATOR, so I follow it with four "\n" pieces before the device header. That reproduces the same run of blank lines the cause section already has before the device header. The device, firmware and version lines, the Intent target, the extra key, the start call and the kill sequence all stay as they are. The report simply gains one section.

A few other spots need touching. Looper, SimpleDateFormat, Date and Locale need imports. The class Javadoc says the report holds the stack trace, device fields and firmware fields, which would no longer be true, so it has to mention the thread and time. The comment above the report construction describes the label-value-newline shape and still holds; I'll extend it to say why the thread section sits next to the cause. The helper gets the time as an argument, so the call sits right before the report is built. MainActivity reads the extra under the same key and probably just displays the text. It is worth checking that nothing there splits the report by position, though a new section between two existing ones should not disturb a free-text view.

Edge cases are few. t is the thread the runtime reports as crashing and is not null in practice, so I won't add a guard that the rest of the method doesn't have either. If the process has somehow lost its main looper, the comparison would fail. In an app process it is set up before any activity runs. Thread names can contain anything, but they are just concatenated like Build.MODEL already is.

A test should call the helper with a known thread, for example a new Thread named "worker", and a fixed time such as 0, with the default zone set to UTC. It should assert the exact five lines, including "Main thread: no" and the "+0000" offset. A second case, run on the main thread, should assert "Main thread: yes". Since Looper comes from the platform, this probably has to run as an instrumented or Robolectric test rather than a plain JVM test. An end-to-end check can verify that the extra's text contains the new header between the cause and device headers.

@@ -9,17 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import com.jalvodor.playmyiptv.view.MainActivity;
 import com.safedk.android.utils.Logger;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import strings.StringLookup;
 
 /**
- * The report holds the stack trace, device fields and firmware fields. It goes to MainActivity
+ * The report holds the stack trace, the crashing thread and crash time, device fields and firmware
+ * fields. It goes to MainActivity
  * under the StringLookup.get(2) extra (the key MainActivity reads), and then the process ends.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -31,6 +36,31 @@
 
     public CrashReporter(android.content.Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pattern of the crash time line; the zone offset is kept so that times taken on devices in
+     * different zones can be compared.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * Formats the thread section of the report: the name, id and priority of the thread that threw,
+     * whether it is the main (UI) thread, and the time at which the handler was entered, in the
+     * device's time zone. Each field is a label, its value and a newline, like the other sections.
+     */
+    static String describeThread(Thread t, long crashTime) {
+        final String LINE_SEPARATOR = "\n";
+        // A new format per call: SimpleDateFormat is not thread-safe and two threads may crash at
+        // once.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+        final boolean mainThread = t == Looper.getMainLooper().getThread();
+
+        return "Thread: " + t.getName() + LINE_SEPARATOR +
+                "Thread id: " + t.getId() + LINE_SEPARATOR +
+                "Priority: " + t.getPriority() + LINE_SEPARATOR +
+                "Main thread: " + (mainThread ? "yes" : "no") + LINE_SEPARATOR +
+                "Time: " + timeFormat.format(new Date(crashTime)) + LINE_SEPARATOR;
     }
 
     /**
@@ -47,6 +77,9 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        // Taken first, so the reported time is when the crash reached the handler, not when the
+        // report was finished.
+        final long crashTime = System.currentTimeMillis();
         String stackTrace;
         // printStackTrace writes through the PrintWriter into the StringWriter, so the whole
         // trace, causes included, becomes one string.
@@ -57,13 +90,22 @@
 
         final String LINE_SEPARATOR = "\n";
         // Sections are separated by runs of blank lines, and each field is a label, its value and
-        // a newline; for example, Build.VERSION.SDK_INT of 33 gives the line "SDK: 33".
+        // a newline; for example, Build.VERSION.SDK_INT of 33 gives the line "SDK: 33". The thread
+        // section comes right after the cause, since which thread threw is read together with it.
+        final String threadSection = describeThread(t, crashTime);
         String report = ("\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "************ CAUSE OF ERROR ************\n" +
                 "\n") + stackTrace + "\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "************ CRASHED THREAD ************\n" +
+                "\n" +
+                threadSection +
+                "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
